Tidy how the set button on the reserve position screen turns the form into a request. Today the same amount, expiry and long-term widgets are queried again at each step. The expiry is first set to a bare "0" and then overwritten inside the branch that words the confirmation, so what gets submitted is tangled up with what gets displayed. We want the form values, the submitted expiry and the confirmation wording each to be easy to follow on their own. Nothing the user sees or the request ends up carrying may change.

The set button's code treats the widgets as its variables. The condition asks longTermCheckBox whether it is checked, then asks expiryEdit and reserveAmountView for their text. The message branch asks the checkbox again and converts the same text again, and setReserveAmount converts the amount once more. The amount expression appears in four places, although the handler only ever means one value: what the form holds when the button is pressed.

The more awkward part is the expiry. The request is given "0" first, and only much later, in the else branch that composes the dated message, does setExpiryDate run a second time with the real date. A reader who sees the first call has to keep going through the confirmation wording to learn whether it stands. The existing comment has to explain that overwriting, which is a good sign that the code should say it directly. Anyone rewording the dated message could also drop the second call, and a dated reserve would then go out as long term.

I want to read the three values once, as longTerm, expiryText and reserveAmount, just before the check that uses them. The condition then becomes a plain statement of the rule: block when the amount is empty, or when long term is off and the expiry is empty. The comparison of isChecked() with false turns into a negation, and the comparisons with an empty string become isEmpty(). The comment above the condition still describes it correctly, so it stays.

With those locals the expiry is one conditional expression in one setExpiryDate call. I give the "0" a name, LONG_TERM_EXPIRY, because the bare digit reads like a count or a missing value. The value itself has to remain "0", since the receiving side probably depends on it. The call stays ahead of the entrust_no parameter, where the first call sits now.

The wording moves into a small private static method that takes the three values and returns the text. I considered leaving the if/else inline with shorter expressions, but then the branch would still sit between the steps that fill the request. Being static, the method cannot touch the request or the widgets, so the mix-up cannot creep back. The long-term text has a blank line between its entries and the dated text does not. That looks uneven, but it is visible to users, so I keep it and carry the remark about it over to the method.

Take the box checked, 20240105 in the expiry field and 500 as the amount. The present lines set the expiry to "0" and leave it, and the message is 期限：长期有效, a blank line, then 保留金额：500. The new lines give the same expiry and text. With the box unchecked, the present lines set "0" and then 20240105, and the message is 期限：20240105 followed directly by 保留金额：500. The new lines set 20240105 once and build the same two lines. Unchecked with an empty expiry still ends in the 请设置期限和金额后在提交。 dialog.

Two small differences remain. The expiry text is now read even when long term is checked, where the present condition skips it; reading a field's text has no side effect, so this is harmless. And setExpiryDate runs once instead of twice for a dated reserve. That matches today's outcome as long as the setter simply keeps the last value, which it probably does, but it is worth a quick check in FundExpiryRequest.

Nothing outside the class needs to follow. The menu registry refers to the activity by its class and the response handler calls loadProductInfo, and neither is affected. A test should pin the expiry and reserve amount on the request for both checkbox states, along with the exact message text including its line breaks. It should also cover the blocking cases: an empty amount with the box checked, an empty expiry with it unchecked, and an empty expiry with it checked, which must still go through.

@@ -48,6 +48,8 @@
 	CheckBox longTermCheckBox;
 	// 操作日期的格式是yyyyMMdd
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	// Expiry value the request carries when the reserve is long term.
+	private static final String LONG_TERM_EXPIRY = "0";
 
 	@Override
 	public void onWellebexCreate(Bundle saveBundle) {
@@ -107,36 +109,23 @@
 						this, "未查到产品信息");
 				return;
 			}
+			boolean longTerm = longTermCheckBox.isChecked();
+			String expiryText = expiryEdit.getText().toString();
+			String reserveAmount = reserveAmountView.getText().toString();
 			// Blocks when the amount is empty, or when long term is unchecked and the expiry text
 			// is empty; a checked long-term box makes the expiry text irrelevant.
-			if ((longTermCheckBox.isChecked() == false && expiryEdit.getText()
-					.toString().equals(""))
-					|| "".equals(reserveAmountView.getText().toString())) {
+			if ((!longTerm && expiryText.isEmpty()) || reserveAmount.isEmpty()) {
 				StringUtils.showMessageDialog(
 						this, "请设置期限和金额后在提交。");
 			} else {
 				FundExpiryRequest request = new FundExpiryRequest();
 				request.setProductCode(productCode);
-				// The expiry date is "0", long term, unless long term is unchecked; then it is
-				// overwritten with the date.
-				request.setExpiryDate("0");
+				request.setExpiryDate(longTerm ? LONG_TERM_EXPIRY : expiryText);
 				request.addParam("entrust_no", entrustNo);
-				String message;
-				// The long-term message puts a blank line between its two entries, while the dated
-				// message does not.
-				if (longTermCheckBox.isChecked()) {
-					message = "期限：长期有效" + "\r\n"
-							+ "\r\n" + "保留金额："
-							+ reserveAmountView.getText().toString();
-				} else {
-					message = "期限：" + expiryEdit.getText().toString()
-							+ "\r\n" + "保留金额："
-							+ reserveAmountView.getText().toString();
-					request.setExpiryDate(expiryEdit.getText().toString());
-				}
 				// The request is fully built before confirmation; ConfirmRequestListener receives
 				// it for the submit button, and cancel only closes the dialog.
-				request.setReserveAmount(reserveAmountView.getText().toString());
+				request.setReserveAmount(reserveAmount);
+				String message = buildReserveMessage(longTerm, expiryText, reserveAmount);
 
 				new AlertDialog.Builder(this)
 						.setTitle(this.getResources().getString(R.string.confirm_title))
@@ -157,4 +146,17 @@
 		return new FundsReserveDateListener(this);
 	}
 
+	/**
+	 * Builds the confirmation text. The long-term text puts a blank line between its two entries,
+	 * while the dated text does not.
+	 */
+	private static String buildReserveMessage(boolean longTerm, String expiryText,
+			String reserveAmount) {
+		String amountLine = "保留金额：" + reserveAmount;
+		if (longTerm) {
+			return "期限：长期有效" + "\r\n" + "\r\n" + amountLine;
+		}
+		return "期限：" + expiryText + "\r\n" + amountLine;
+	}
+
 }
